A metrics request can be lost without any trace. If it arrives while the worker thread is not yet waiting, either just after start or between two cycles, nothing remembers it, and the worker sleeps until some later request. A request that slips in just as a cycle begins can also replace the start time, timeout and listener that cycle is using. Every accepted request should get a collection with its own arguments, unless a newer one replaces it before the worker picks it up, and the worker should never collect without a request. Requests made during a running cycle should still be dropped.

The worker's loop takes the lock and calls `lock.wait()` unconditionally, and each return from that wait leads to one collection. The public `collect` stores `time`, `timeout` and `out` under the same lock and relies on notify to get the worker moving. A notify only reaches a thread that is already waiting. If the worker is anywhere else, the arguments are stored but the signal is gone, and the next `wait()` blocks even though there is work to do.

The `collecting` flag does not cover this. It says that a cycle is running, not that one has been asked for. There are gaps in which it is false and the worker is still not waiting: before the thread first reaches the wait, and between the end of one cycle and the next wait. A request made there passes the `!collecting` check, so it is not treated as a duplicate, yet it is not served either. The opposite fault exists too: `wait()` is allowed to return without a notify, and the loop would then collect with whatever arguments were left from last time, or with no listener at all.

The second weakness is at the start of the private `collect`. It sets `collecting` to true without holding the lock, while the public method tests the flag before it takes the lock. A caller can therefore see false, lose the processor while the worker starts its cycle, and then write the three fields under a cycle that is already under way. That cycle then works with another request's start time and listener.

Take a request with time 10000 and timeout 5000 that arrives just before the worker enters the wait. Today the fields hold 10000 and 5000, the worker blocks, and that listener hears nothing. With a pending flag set next to the arguments, the loop finds `requested` true, skips the wait and collects at once. Now let a second request, time 20000 with its own listener, pass the check just as the first cycle begins. Today the fields change to 20000 and the second listener in the middle of the first cycle. With the arguments copied at the start, the first cycle keeps 10000 and its own listener, and the second request stays pending and gets the next cycle.

So I want a boolean, guarded by the lock, that records a request, and a wait that loops until it is set. The worker clears it in the same synchronized block in which it copies the arguments. Clearing it separately from the copy would open a new gap, where a request could be written after the copy and then wiped out. Giving the local copies the same names as the fields means the rest of the method picks them up without being touched.

Another way would be to move the `!collecting` check inside the lock, so that nobody can write during a cycle. That fixes the overwriting but not the lost signal, so the pending flag would be needed anyway, and the public method would have to be restructured. With the copy in place, a check that races with the start of a cycle is harmless, because its only effect is that the request is queued instead of dropped. Since that check stays outside the lock, I make `collecting` volatile so callers do not act on a stale value. A queue of requests would go too far: two requests made before the worker picks either up should still collapse into the newer one, as they do now when the fields are overwritten.

One effect is visible to callers. `EngineImpl` passes time, timeout and listener straight through to `collect`, and a request made before the worker reaches its first wait is now served where it used to vanish. If the thread starts very late, the results are probably past their deadline and get discarded, which is reasonable for an old request. The signature stays as it is.

A test should call `collect` before the thread is started and check that the listener is notified once it runs, and that two such early calls give a single cycle for the later one. It should also hold a cycle open, make another request, and check that it is dropped and that the first listener still receives its own results. The exact race at the start of a cycle is hard to force from outside, so that part rests on the copy and the clearing sharing one synchronized block.

@@ -114,7 +114,13 @@
     private boolean running;
     
     /** The flag indicating whether metrics are being collected **/    
-    private boolean collecting;
+    private volatile boolean collecting;
+    
+    /**
+     * Whether a request is waiting for the worker. Guarded by the lock: the public collect sets it
+     * together with the request arguments and the private one clears it when it copies them.
+     */
+    private boolean requested;
     
     /** The flag indicating whether metrics collection is enabled **/    
     private boolean enabled;
@@ -425,9 +431,12 @@
         while(running) {
             try {
                 synchronized(lock) {
-                    // Blocks until the public collect calls notify on the same lock; each wake-up
-                    // performs one collection.
-                    lock.wait();
+                    // Blocks until a request is pending; each one taken up performs one
+                    // collection. A request made while this thread was not waiting is found here
+                    // at once, and a wake-up without a request goes back to waiting.
+                    while(!requested) {
+                        lock.wait();
+                    }
                 }
             
                 trace.log(
@@ -470,8 +479,10 @@
         // so intervals shorter than a cycle lose requests.
         if(!collecting) {
             synchronized(lock) {
-                // Arguments are written while holding the lock the worker waits on, so the worker
-                // sees them once notify wakes it.
+                // Arguments are written while holding the lock the worker waits on, together with
+                // the pending flag, so the worker finds them even if it is not waiting yet and
+                // misses the notify. A request not yet taken up is replaced by the newer one.
+                requested = true;
                 this.time = time; 
                 this.timeout = timeout;
                 this.out = out;
@@ -506,9 +517,25 @@
     private void collect()
     throws CollectorException
     {
-        // Set before the reload so a request that arrives during initialize is also rejected; the
-        // finally below clears it, also when the reload fails.
-        collecting = true;
+        // Copied under the lock, so a request that passes the collecting check just as this cycle
+        // starts cannot change the deadline or the listener of the cycle under way.
+        final long time;
+        final int timeout;
+        final MetricsListener out;
+        
+        synchronized(lock) {
+            time = this.time;
+            timeout = this.timeout;
+            out = this.out;
+            
+            // Cleared together with the copy, so a request written later stays pending and gets
+            // a cycle of its own.
+            requested = false;
+            
+            // Set before the reload so a request that arrives during initialize is also rejected;
+            // the finally below clears it, also when the reload fails.
+            collecting = true;
+        }
         
         try {
             // Reload runs before the enabled check because initialize is what sets enabled from
